The width and height lookups of the wrapped-element widget each repeat the same vanilla-widget check and the same fallback of 10. Both should share one rule, so the two sizes cannot drift apart when that rule changes.

Today getRequestedWidth and getRequestedHeight are near copies. Each checks whether `element` is a `net.minecraft.client.gui.components.AbstractWidget`, casts it with the fully qualified name, and calls one getter: `m_5711_` for width, `m_93694_` for height. Each falls back to the literal 10 otherwise. The only real difference between them is which getter is called. Having the type test, the long cast and the default written twice means a later change, such as a different fallback or support for another element type, must be made in both places. Missing one would make the widget report inconsistent dimensions.

I want one private helper that does the instanceof check, the cast and the fallback once. It takes the dimension getter as a `ToIntFunction` over the vanilla `AbstractWidget`. Each public method then becomes a single call with a method reference. The file already uses `java.util.function.Function`, so a standard functional interface fits its style. I considered a constant for 10 instead, but that only names the duplicated fallback and leaves the duplicated type test. I also considered one method that returns both sizes at once, but that would need a new pair type for no gain. `ToIntFunction` also avoids boxing the int. It needs a new import next to the existing `Function` import.

Behaviour must stay exactly the same. A `Button` created with width 50 still reports 50 from getRequestedWidth, because the helper casts and applies `m_5711_` just as the old code did. Its height still comes from `m_93694_`, unchanged. A plain `GuiEventListener` that is not a vanilla widget still gets 10 for both width and height. The public method names and signatures stay, so the builder callers and the existing widget test, which checks the requested width and height of a wrapped button, compile and get the same values.

The helper keeps the fully qualified name because this class itself extends the flow `AbstractWidget`. Importing the vanilla one would clash. The helper is private, so nothing outside depends on it. A test should still pin both branches: a vanilla widget reporting its own width and height, and a non-widget listener reporting 10 for each.

@@ -9,6 +9,7 @@
 import com.valnovio.mpuc.client.util.Context;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Renderable;
@@ -40,15 +41,21 @@
 
     @Override
     public int getRequestedWidth() {
-        if (element instanceof net.minecraft.client.gui.components.AbstractWidget)
-        return ((net.minecraft.client.gui.components.AbstractWidget) element).m_5711_();
-        return 10;
+        return requestedSize(net.minecraft.client.gui.components.AbstractWidget::m_5711_);
     }
 
     @Override
     public int getRequestedHeight() {
+        return requestedSize(net.minecraft.client.gui.components.AbstractWidget::m_93694_);
+    }
+
+    /**
+     * Reads one dimension from the wrapped element when it is a vanilla AbstractWidget, and
+     * falls back to 10 for any other kind of element.
+     */
+    private int requestedSize(ToIntFunction<net.minecraft.client.gui.components.AbstractWidget> dimension) {
         if (element instanceof net.minecraft.client.gui.components.AbstractWidget)
-        return ((net.minecraft.client.gui.components.AbstractWidget) element).m_93694_();
+        return dimension.applyAsInt((net.minecraft.client.gui.components.AbstractWidget) element);
         return 10;
     }
 
